In the device multi-select list, tapping a checked row should always uncheck it. If the selection holds the same device more than once, which callers can cause through the live list, one tap drops a single entry and the row stays checked.

A row counts as checked when its SN matches any entry in selectedDevices, but the tap handler treats a match as if it could only occur once. It walks the list, removes the first entry with the row's SN, redraws and returns. With one entry per SN that is enough. With two, the second survives, and the redraw puts the mark straight back.

The handler never creates such a pair itself, because it adds the row's entity only when no SN matches. The way in is getSelectedDevices, which hands out the live list, so a caller can add an entity whose SN is already there, perhaps as a different instance. The add-ring screen only checks the size and iterates, so it probably does not trigger this today, but preselecting devices through that list would be a natural use. Returning a copy would close the door, yet it would also break the documented behaviour that callers see later toggles and can change the selection. I would rather make the toggle agree with the rule that decides the mark: unchecking a row means no entry with its SN remains.

The for-each loop is safe only because it returns right after the removal. Carrying on past the first match needs an explicit Iterator and its own remove, plus a flag that says whether anything matched. When something did, the handler clears the mark, redraws once and returns; otherwise it falls through to the existing add. An empty list simply skips the loop, so the size check is no longer needed.

Take a selection with SNs A, B, B. Tapping B now leaves A, B and the row is still checked; with the new loop it leaves A and the row is unchecked. For A, B, tapping B gives A either way, and tapping C gives A, B, C either way. A test should pin the duplicate case using two distinct instances with equal SNs, that the other entries keep their order, and that a second tap on B adds exactly one entry. The comments describing the removal need to say that all matches go.

@@ -1,6 +1,6 @@
 /*
  * Multi-select list of DeviceEntity rows in which a check mark appears on each row whose getSN
- * value matches an entry in selectedDevices. Tapping a row toggles it: an entry with the same SN
+ * value matches an entry in selectedDevices. Tapping a row toggles it: every entry with its SN
  * is removed, otherwise the row's entity is added, and the whole list is redrawn so the marks
  * follow the set. getSelectedDevices returns the live list, so callers see later toggles, and any
  * change they make to it affects the adapter.
@@ -21,6 +21,7 @@
 import com.mm.android.mobilecommon.entity.cloud.DeviceEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceSelectAdapter extends DHBaseAdapter<DeviceEntity> {
@@ -66,18 +67,21 @@
         rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The removal inside the for-each is followed at once by return, so the iterator
-                // is never advanced after it. Example: with A and B selected, tapping B removes B
-                // and returns; tapping C finds no match and appends C.
-                if (selectedDevices.size() > 0) {
-                    for (DeviceEntity devEntity : selectedDevices) {
-                        if (devEntity.getSN().equals(deviceEntity.getSN())) {
-                            checkView.setSelected(false);
-                            selectedDevices.remove(devEntity);
-                            notifyDataSetChanged();
-                            return;
-                        }
+                // Callers may have added the same SN twice through the live list, so every match
+                // is removed; one left behind would keep the row checked. Example: with A, B and B
+                // selected, tapping B leaves A; tapping C finds no match and appends C.
+                boolean removed = false;
+                Iterator<DeviceEntity> iterator = selectedDevices.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getSN().equals(deviceEntity.getSN())) {
+                        iterator.remove();
+                        removed = true;
                     }
+                }
+                if (removed) {
+                    checkView.setSelected(false);
+                    notifyDataSetChanged();
+                    return;
                 }
 
                 checkView.setSelected(true);
